The timed flush in the analytics dispatcher can miss its turn. Whenever the dispatcher restarts its periodic timer, the timer's countdown begins slightly before the "last dispatch" timestamp is recorded. When the timer fires, the elapsed-time check can come out a millisecond short of the flush interval. The check then does nothing, and the flush waits a whole extra period, so events sit for up to twice the configured interval. This applies at construction and after every dispatch.

The timer should only fire once the interval has fully elapsed against the recorded timestamp, so every timed check that the timer triggers actually flushes.

The dispatcher's timed flush depends on two pieces agreeing. `reschedule()` starts a fixed-delay job that calls `dispatch()` every `flushInterval` ms, and it records `lastDispatchTime`. The check that decides whether to flush compares `System.currentTimeMillis() - lastDispatchTime.get()` against `flushInterval` with `>=`. For the periodic job to be useful, the elapsed time the check sees when the job fires has to be at least `flushInterval`.

Today `reschedule()` does things in the wrong order. It cancels the old job, then calls `scheduler.scheduleWithFixedDelay(..., flushInterval, flushInterval, ...)`, and only afterwards calls `lastDispatchTime.set(System.currentTimeMillis())`. The timer's countdown therefore starts before the timestamp is taken. The timestamp is also truncated to whole milliseconds. So the stamp can land on the next millisecond while the timer still fires exactly `flushInterval` after its own, earlier, start.

Here is a concrete case with `flushInterval` of 30000. The job is scheduled at wall time 1000.99 ms. The stamp is read a moment later at 1001.01, so `lastDispatchTime` is 1001. The job fires at about 31000.99, and the check reads 31000. Elapsed is 29999, which fails `>= 30000`, so nothing is sent. The timer is not restarted, because only a successful check calls `reschedule()`. The next run comes a full delay later, near 61000, where elapsed is about 59999 and the flush finally happens. A flush meant for 30 s arrives near 60 s. The constructor calls `reschedule()` as well, so the first timed flush after startup is exposed in the same way.

The fix is to take the timestamp first and start the timer after it. Then the stamp time t1 is no later than the moment the countdown begins, and the job fires no earlier than t1 + `flushInterval`. Because `flushInterval` is a whole number of milliseconds, floor(t1 + `flushInterval`) equals floor(t1) + `flushInterval`. The truncated reading at fire time is therefore at least the stored stamp plus `flushInterval`, and the check passes. In the same example, the stamp is read at 1000.99 and stored as 1000. The job is scheduled right after and fires at 31000.99 or later. The check reads 31000, elapsed is 30000, and `>= 30000` holds, so the flush goes out on time.

I considered fixing this from the timer side instead, by padding the initial delay by a millisecond or so. That treats the symptom with a magic number. It would also shift every timed flush later than configured, and the comment on the fixed delay would become misleading. Changing the comparison in the check is another route, but that logic lives outside this class and also serves the size-triggered path. Reordering inside `reschedule()` fixes the cause where it arises and keeps the meaning of `flushInterval` unchanged.

Stamping before cancelling the old job is harmless. `reschedule()` runs either in the constructor or on the single dispatcher thread as part of a check. If the old job fires in the brief gap before it is cancelled, its `dispatch()` only queues another check behind the current one. That check then sees an elapsed time near zero, so the timed condition does not trigger it. I capture the time into a local `now` and set it once, so the value the timer is measured against is explicit in the code.

What else must change is only commentary. The header comment currently says `reschedule` "both restarts the periodic timer and stamps lastDispatchTime", which hides the order that now matters. I will rewrite it to say the stamp comes first and why. I will also add a short comment in `reschedule()` so nobody moves the stamp back below the scheduling call. The constructor still seeds `lastDispatchTime` with its own reading, which `reschedule()` immediately overwrites. That initial value stays as it is, since nothing depends on it beyond avoiding a zero.

This reasoning assumes the scheduler's clock and the wall clock advance together over one interval. A wall-clock adjustment between stamp and fire can still make the elapsed reading come out short or negative. That weakness belongs to the comparison on the checking side and is out of scope here. Callers see no difference apart from timed flushes arriving after one interval instead of sometimes two. `dispatch()`, `reschedule()` and the fields the checking task reads keep their names and types.

A test should build the dispatcher with a small `flushInterval`, for example 50 ms, and a processor that counts its calls. It should then add no events and assert that the processor runs once within roughly one interval rather than two, repeated over many cycles to catch the millisecond boundary. A narrower check can record `lastDispatchTime` right after a reschedule and confirm that, when the periodic job first triggers a check, the elapsed value is never below `flushInterval`.

@@ -2,7 +2,10 @@
  * Decides when queued analytics events are sent. dispatch() is called after each saved event and
  * on a timer. It submits a DispatchTask to a one-thread executor, so threshold checks run one at a
  * time in submission order. When a check fires, the processor goes to backoffExecutor, and
- * reschedule both restarts the periodic timer and stamps lastDispatchTime.
+ * reschedule stamps lastDispatchTime and then restarts the periodic timer. The stamp is taken
+ * before the timer starts, so by the time the timer fires at least flushInterval ms have passed
+ * since the stamp and the timed threshold check passes instead of falling a millisecond short
+ * and leaving the flush to the next period.
  */
 package io.rollout.analytics;
 
@@ -62,6 +65,13 @@
     }
 
     final void reschedule() {
+        // Stamp before starting the timer. The timer counts its delay from a point no earlier
+        // than this stamp, so when it fires currentTimeMillis() - lastDispatchTime is at least
+        // flushInterval. Stamping after scheduling could leave the stamp one millisecond past the
+        // timer's start, so the periodic check saw flushInterval - 1, did nothing, and the flush
+        // slipped to twice the interval.
+        long now = System.currentTimeMillis();
+        lastDispatchTime.set(now);
         if (scheduledTask != null) {
             // Cancelling the old job first keeps only one periodic job alive; skipping it would
             // add another timer on each reschedule.
@@ -70,6 +80,5 @@
         // With a fixed delay, each run starts flushInterval ms after the previous one ends. For
         // example, with 30000 the job runs at about 30 s, 60 s and so on after scheduling.
         scheduledTask = scheduler.scheduleWithFixedDelay(new PeriodicDispatchTask(this), flushInterval, flushInterval, TimeUnit.MILLISECONDS);
-        lastDispatchTime.set(System.currentTimeMillis());
     }
 }
